After a new search or trending load starts, the manager still holds the previous query's keyword and endReached until the first page arrives. A loadMore in that window fetches the old query and puts its results into the freshly cleared list. Paging should always continue the query that was just started.

Both loadTrending and search clear items and set page back to 0, but they leave keyword and endReached alone. Those two fields only change in addResult, once a response has been accepted, and in reset(). loadMore, however, builds its SearchQuery from the stored endReached and keyword with page + 1. It does not check whether a first page is still in flight. Because hasMore has just been set to true, loadMore is allowed to run.

Take an example. search("dog") has delivered pages 1 and 2, so keyword is "dog", page is 2 and endReached is false. Then search("cat") runs, and before its response arrives the list asks for more. loadMore sends SearchQuery(false, "dog", 1) and makes it currentRequest. When the "cat" page 1 response comes back, it no longer matches by keyword and is dropped. The "dog" page 1 results are then appended to the emptied list and reported to the listener. The same thing happens after loadTrending: the request goes out as (false, "dog", 1) instead of a trending page. With the fix, search("cat") immediately sets keyword to "cat" and endReached to false. A loadMore in that window then sends (false, "cat", 1). That matches the pending search, so whichever of the two responses arrives first is applied and the other finds currentRequest null. loadTrending sets keyword to null and endReached to true, which matches its own SearchQuery(true, null, 1).

I could make loadMore refuse to run while page is 0. But reset() also sets page to 0, and a caller probably relies on reset() followed by loadMore() to start from page 1. A guard like that would break it. Blocking loadMore while currentRequest is set is also risky: handleResult can drop a result and leave currentRequest set, which would stall paging for good. Setting the fields up front at the start of the new query avoids both problems.

One visible difference for callers is that getKeyword and isEndReached now describe the new query as soon as it starts, not only after its first page lands. The items list is cleared at the same moment, so nothing shown still belongs to the old query. A test should start search("cat") after an earlier "dog" search, call loadMore before any response, and check that the outgoing request has keyword "cat" and page 1.

@@ -40,6 +40,10 @@
     items.clear();
     SearchRequestManager.this.page = 0;
     SearchRequestManager.this.hasMore = true;
+    // keyword and endReached describe the query being loaded from now on, so a loadMore issued
+    // before the first page arrives continues trending instead of the previous search.
+    SearchRequestManager.this.endReached = true;
+    SearchRequestManager.this.keyword = null;
 
     // These single-element arrays are handed to both callback objects below, so the two loads
     // share the same mutable cells.
@@ -63,6 +67,10 @@
     items.clear();
     page = 0;
     hasMore = true;
+    // As in loadTrending: a loadMore before the first page arrives must ask for this keyword,
+    // not the one left over from the previous query.
+    endReached = false;
+    this.keyword = keyword;
     final boolean[] dataFetched = new boolean[]{false};
     final AdInfo[] resultViewHolder = new AdInfo[]{null};
     final OverlayItem[] resultData = new OverlayItem[]{null};
